The fragment base only guards against being attached a second time to a different host in its onAttach(Activity) overload. When a fragment is attached through onAttach(Context) to a host that has no activity, a second attach to another host passes silently. The context wrapper stays built around the first host's context, so getContext() keeps handing out a stale context. Both attach paths should refuse a re-attach to a different host with the same message. The injection step, which is copied verbatim in both overloads, should exist once so the two paths cannot drift apart.

Both onAttach overloads do the same three things today. They call the superclass, call ensureComponentManager, and then, behind the injected flag, fetch the generated component as a ComponentEntryPoint. They also cast this to HiltScreenFragment and call getClass() on the component. Only onAttach(Activity) adds a safety check first. That check passes g7.j_2.w a condition that holds when viewComponentManager is still null or when FragmentComponentManager.findActivity(viewComponentManager) is the activity now attaching. Otherwise it reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in onAttach(Context). ensureComponentManager builds the l_2 wrapper only while viewComponentManager is null. After the first attach it does nothing. If the fragment is later attached to a second host, onAttach(Context) runs super.onAttach, finds the wrapper already present and skips rebuilding it. It then finds injected already true and returns. The wrapper still wraps the first host's context, and getContext() returns that wrapper rather than anything tied to the new host.

When the host has an activity, the superclass onAttach(Context) very probably routes into onAttach(Activity), and the existing check fires there. A host without an activity never reaches that overload, so nothing catches the stale wrapper. The error message already says Hilt fragments should not be retained. The context path should enforce that message as well, instead of quietly carrying on with the wrong context.

To detect this in the context path I need to know which context the wrapper was built from. findActivity does not help here: with no activity behind the host, there is nothing sensible to compare. So ensureComponentManager will remember the superclass context it wraps, in a new field next to viewComponentManager. It reads super.getContext() once into a local and uses that one value for three things: the new l_2, the remembered base context, and the g7.j_2.E0 call. Before, it read super.getContext() twice at the same moment. Using one read gives the same values and keeps the three consistent by construction.

The new check in onAttach(Context) runs after super.onAttach(context) and before ensureComponentManager. The condition is that the remembered base context is null, or that it is the same object as super.getContext() now. I compare against super.getContext() rather than the context argument because that is exactly what ensureComponentManager would wrap. The question the check answers is whether the existing wrapper still matches what would be built now. The argument and super.getContext() are probably the same object in practice, but the chosen comparison does not depend on that.

The message string is now needed in two places, so it becomes a private static final constant with exactly the same text. The activity check passes the constant instead of the literal. Its condition, the findActivity comparison, stays unchanged, so every activity attach that passes today still passes and every one that fails still fails with the same text.

The duplicated injection block moves into one private method. The method returns at once when injected is true. Otherwise it sets the flag and performs the same entry-point cast, the same HiltScreenFragment cast and the same getClass() call as before. Both overloads call it after ensureComponentManager, which keeps the order of side effects they had. The only difference between the two copies was a comment line, and that comment now lives in the shared method. The existing comment on the injected field, which says it is set by the first onAttach of either overload, stays true.

I considered an alternative: having onAttach(Context) rebuild the wrapper when the host changes, by clearing viewComponentManager. That would contradict the rule the message states. It would also leave the injected component tied to the first host while the context pointed at the second. Failing loudly matches what the activity path already does.

A first attach with context C1 (no activity) works like this. The remembered base context is null, so the check holds. ensureComponentManager builds l_2 around C1 and remembers C1. The shared method runs the lookup once and sets injected. That is the same observable outcome as today.

A second attach with context C2 shows the difference. Today it returns normally and getContext() still yields the wrapper around C1. With the check, super.getContext() is C2 and the remembered context is C1, so the condition is false and g7.j_2.w reports the re-attach message. Attaching again to C1 itself still passes, and the lookup does not run a second time.

There are two edge cases. First, with an activity host the activity overload probably runs inside super.onAttach(context). There it builds the wrapper and remembers the activity as the base context, so the new check in the context overload compares the activity with itself and passes. On a re-attach to a different activity, the activity overload fires first, with the identical message. Second, getContext() can call ensureComponentManager before any attach when disableGetContextFix is set. In that case the remembered base context is whatever the superclass returned then, and the same comparison applies at attach time.

The class header comment and the ensureComponentManager comment both need to mention the new behaviour so they stay accurate. Tests should check four things. A single attach injects once. A repeated attach to the same context neither fails nor re-injects. A second attach to a different non-activity context is rejected with the existing message. A second attach to a different activity is still rejected through the activity path.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style fragment base that lazily builds a FragmentComponentManager under a lock and hands
  * out an l_2 wrapper both as its context and as the layout inflater's context. Both onAttach
- * overloads create the wrapper first, then use the injected flag so the component lookup runs once
- * per instance. ViewModels get their factory from Hilt's DefaultViewModelFactories, layered over
- * the superclass default.
+ * overloads refuse a re-attach to a different host before touching the wrapper, then create the
+ * wrapper and share one injection step that uses the injected flag, so the component lookup runs
+ * once per instance. ViewModels get their factory from Hilt's DefaultViewModelFactories, layered
+ * over the superclass default.
  */
 package app.base;
 
@@ -21,7 +22,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseFragment extends BaseViewModelFragment implements GeneratedComponentManager {
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                    + " retained.";
     public l_2 viewComponentManager;
+    /**
+     * The superclass context that viewComponentManager was built from, kept so that a later
+     * onAttach(Context) can tell whether the fragment is being attached to a different host.
+     */
+    public Context viewComponentBaseContext;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentManagerLock = new Object();
@@ -66,28 +75,30 @@
     }
 
     public final void ensureComponentManager() {
-        // Built once from the superclass context; disableGetContextFix is computed from that same
-        // context at the same moment and keeps its value afterwards.
+        // Built once from the superclass context, which is remembered in viewComponentBaseContext;
+        // disableGetContextFix is computed from that same context at the same moment and keeps its
+        // value afterwards.
         if (viewComponentManager == null) {
+            Context baseContext = super.getContext();
             viewComponentManager =
                     new l_2(
-                            super.getContext(),
+                            baseContext,
                             this);
-            disableGetContextFix = g7.j_2.E0(super.getContext());
+            viewComponentBaseContext = baseContext;
+            disableGetContextFix = g7.j_2.E0(baseContext);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // An existing wrapper must wrap the context the superclass reports now; this also covers
+        // hosts without an activity, for which onAttach(Activity) never runs.
+        g7.j_2.w(
+                viewComponentBaseContext == null || viewComponentBaseContext == super.getContext(),
+                REATTACH_MESSAGE);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Entry point of the concrete fragment's component
-            ComponentEntryPoint generatedComponent = (ComponentEntryPoint) generatedComponent();
-            HiltScreenFragment hiltScreenFragment = (HiltScreenFragment) this;
-            generatedComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,14 +117,23 @@
         g7.j_2.w(
                 viewComponentManager == null
                         || FragmentComponentManager.findActivity(viewComponentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+                REATTACH_MESSAGE);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ComponentEntryPoint generatedComponent = (ComponentEntryPoint) generatedComponent();
-            HiltScreenFragment hiltScreenFragment = (HiltScreenFragment) this;
-            generatedComponent.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the component lookup for the concrete fragment the first time either onAttach overload
+     * reaches it; later calls return at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Entry point of the concrete fragment's component
+        ComponentEntryPoint generatedComponent = (ComponentEntryPoint) generatedComponent();
+        HiltScreenFragment hiltScreenFragment = (HiltScreenFragment) this;
+        generatedComponent.getClass();
     }
 }
